An address component carries a list of type strings such as "route" or "administrative_area_level_1". This is how callers tell a street apart from a state or a country. Today the class offers no way to ask about those types. Every caller has to open the public `types` list and search it, and code that picks one component out of a place's list has to write the same loop again each time. I want the value type to answer two questions itself: whether a component carries a given type or any of several types, and which component in a list carries a given type.

The class holds three fields: a nullable `shortName`, a required `longName`, and `types`, a `List<String>`. There are two constructors. The serialization one insists that all three bits of `seen` are set. The direct one null-checks `longName` and `types`. Beyond those, the class only has `equals`, `hashCode` and `toString`. Nothing in it interprets `types`, even though that list is the only thing that says what a component means. The class knows whether a component is a route or a state, but it does not expose that.

Callers therefore reach into the public `types` field and run `contains` on it, or write their own loop. A place is built from a `List<AddressComponent>`, so finding "the locality" or "the state" of a place means walking that list and testing each element's types. This is probably repeated wherever a single component is pulled out. Each copy can get small details differently: case sensitivity, null elements, what comes back when nothing matches. Answering these questions in one place on the value type gives one definition.

I will add three members. `hasType(String)` answers one exact type. `hasAnyType(String...)` covers the common case where several types are acceptable, such as falling back from one locality type to another. A static `findByType(List<AddressComponent>, String)` returns the first matching component or null. I considered a helper on `Companion`, which the code suggests because it already exposes `AddressComponentCompanion.INSTANCE`. But that class lives elsewhere and is tied to the serializer, and I do not want to touch it. A plain static method on the class keeps the change inside this file. It leaves the companion and the serialized shape alone, since static methods and instance methods add no properties to the descriptor.

Matching is exact and case-sensitive, by delegating to `List.contains`. These strings are machine identifiers, not display text, and lowercasing them would be a guess about data the class does not own. `hasType` rejects a null argument with `Intrinsics.checkNotNullParameter`, the same idiom the direct constructor uses for `longName` and `types`, so misuse fails the same way across the class. `hasAnyType` null-checks the array itself but skips null elements instead of throwing. A null in a varargs list is more likely a missing optional value than a programming error. With no arguments it returns false, because no type was asked for and so none matched.

`findByType` null-checks the list and the type. It tolerates null entries in the list, since lists from elsewhere are not guaranteed clean. It returns the first match in list order. Address lists are usually ordered from most to least specific, so first-match is what a caller scanning by hand would get anyway. Returning null instead of throwing fits a lookup where absence is normal: many places have no postal code or no sublocality.

I do not guard against `types` being null inside the instance methods. `hashCode` already calls `this.types.hashCode()` unguarded, and the direct constructor rejects a null `types`. The serialization path writes `types` with a non-nullable list serializer. The class already assumes the list is present, and the new methods follow that assumption.

Two examples. Take `AddressComponent(null, "Main Street", listOf("route"))`. Today a caller has to write `component.types.contains("route")` to learn it is a route. With the new members, `hasType("route")` gives true and `hasType("Route")` gives false. `hasAnyType("locality", "route")` gives true and `hasAnyType()` gives false. Put that component in a list with `AddressComponent("NY", "New York", listOf("administrative_area_level_1"))`. Then `findByType(list, "administrative_area_level_1")` returns the New York component, and `findByType(list, "country")` returns null. Today the same result needs a hand-written loop.

Nothing that exists changes. Both constructors, equality, the hash and the string form stay as they are. The fields keep their names and visibility. The call that builds a component from decoded fields and the calls that encode each field still compile and behave the same. The header comment describes the type's behaviour, so I will extend it with a sentence on the new queries. I will also add a short comment on `types` so readers know the exact-match rule.

A test should pin the exact-match rule, including that "Route" does not match "route". It should check that `hasAnyType` with no arguments and with only nulls gives false, and that `findByType` returns the first of two components sharing a type. It should check that `findByType` skips null list entries and returns null when nothing matches. It should also check that `hasType(null)` throws, so the null contract is fixed and cannot drift.

@@ -3,6 +3,7 @@
  * the list of type strings it carries. One constructor is used by kotlinx serialization and checks
  * a bitmask of the fields that were seen. The other is for direct construction and null-checks
  * longName and types but not shortName. equals, hashCode and toString all use the three fields.
+ * Type queries (hasType, hasAnyType and the static findByType) match type strings exactly.
  */
 package app.geocode.model;
 
@@ -18,6 +19,7 @@
     public static final AddressComponentCompanion Companion = AddressComponentCompanion.INSTANCE;
     public final String shortName;
     public final String longName;
+    /** Type strings such as "route"; compared exactly and case-sensitively by the type queries. */
     public final List<String> types;
 
     /**
@@ -34,6 +36,28 @@
         this.shortName = shortName;
         this.longName = longName;
         this.types = types;
+    }
+
+    /**
+     * Returns whether types holds the given type string, compared exactly and case-sensitively.
+     */
+    public final boolean hasType(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return this.types.contains(type);
+    }
+
+    /**
+     * Returns whether types holds at least one of the given type strings. Null entries are skipped,
+     * and false is returned when no type is given.
+     */
+    public final boolean hasAnyType(String... wanted) {
+        Intrinsics.checkNotNullParameter(wanted, "wanted");
+        for (String type : wanted) {
+            if (type != null && this.types.contains(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,4 +95,19 @@
         this.longName = longName;
         this.types = types;
     }
+
+    /**
+     * Returns the first component in list order that carries the given type, or null when none
+     * does. Null entries in the list are skipped.
+     */
+    public static AddressComponent findByType(List<AddressComponent> components, String type) {
+        Intrinsics.checkNotNullParameter(components, "components");
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (AddressComponent component : components) {
+            if (component != null && component.hasType(type)) {
+                return component;
+            }
+        }
+        return null;
+    }
 }
